In the webtoon strip the bottom bar does not follow what is being read. With pages taller than the screen, the position jumps to the next page as soon as its first pixels appear, and the percentage rests on page steps although one page can take many screens. Moving to a page through setCurrentPage also reports the page being left. The bar and the reported page should match the page being read, the percentage should grow while scrolling within a page and reach 100 at the strip's end, and a chosen page should open at the top of the screen and be reported at once.

The strip decides its current page in updateProgress, and the rule there is short: take the first completely visible item, and if there is none, take the last visible one. That works for pages that fit on the screen. A webtoon page is often taller than the screen, though, and then nothing is ever completely visible, so the fallback becomes the normal case.

The fallback looks at the wrong end of the screen. Take a list 2000 px high without padding and twenty pages of 3000 px each. The strip is scrolled so that the page at index 4 starts at -1100 and ends at 1900, and index 5 starts at 1900. No page is complete, so the last visible one wins and currentPage becomes 5. The bar reads "6/20" while nineteen twentieths of the screen still show the fifth page.

The completeness test has a related flaw. A short page that sits whole in the lower part of the screen wins over the tall page above it, which the reader is still on. Both faults come from asking which items are visible and never where they start. The layout manager can answer that second question, so I base the rule on it.

My rule is that the first page starting in the upper half of the screen is current. If no page starts there, the page that began above the screen still covers the middle, and it is current. In the example the middle is 1000, index 5 starts at 1900, and so the answer is 4 and the bar reads "5/20". Once index 5 starts at 999 it takes over. A page resting exactly at the top starts in the upper half, so a page that has just been jumped to is recognised whatever its height.

I consider simply picking the page under the middle line, or the one covering most of the screen. Both are easier to describe, but they break jumps to short pages: with a 300 px page at the top, either could name a later page, and the position would run away from the page just chosen. Preferring a page that starts near the top avoids that, and it stays close to today's answer for strips of small pages.

The end of the strip needs its own case. Suppose the second last page is 1900 px and the last one 300 px. Scrolled fully down, they start at -200 and 1700. Today the last page is completely visible and is reported. With only the upper-half rule the second last page would be named, and the last could never be reached. So when no page starts in the upper half and the list cannot scroll further down, I return the last visible page. If several short pages share that final screen, the first one starting in the upper half still wins. I keep it that way on purpose: pages may well be small before their images load, and always naming the last page there could mark a chapter as finished while it is opening.

The percentage is a separate question. onProgressChanged prints the progress it is handed, and that value probably comes from the page index and count alone, since those are all updateProgress passes on. It can therefore only move in whole pages. I compute the figure for the bar from the strip itself: the index of the last visible page plus the share of that page above the bottom edge, divided by the item count. In the first example that is 5 plus 100/3000, over 20, which prints "25.17%". With index 5 starting at 999 it prints "26.67%". Fully scrolled down, the share of the last page is 1 and the text is "100.00%".

I measure this from the bottom edge and not from the current page, because otherwise several short pages on the final screen would hold the figure below 100. The consequence is that position and percentage no longer come from one number: the bar can show the fifth page next to a little over 25 percent. That seems right to me, as one tells where the reader is and the other how much of the strip has been on screen. What goes to the inherited methods keeps its form, a page index with a count, so other code that takes a progress value still gets it from the same source.

The inherited method may call onProgressChanged only when the page changes, which I would have to check. To be independent of that, updateProgress writes the percentage itself after the inherited call. This can mean two writes for one scroll step, so the write is skipped when the text is already there. When no measurement is possible, for instance with no items laid out, onProgressChanged falls back to the progress it received.

setCurrentPage has a timing fault. scrollToPosition only asks for a new layout, yet updateProgress runs on the next statement and reads the old one. With the strip on index 3, setCurrentPage(7) stores 7 and immediately overwrites it with 3, which is then reported. I remember the target of a jump until the list has been laid out, and findPageInView returns that target meanwhile, so the immediate report says 7.

Ending the wait needs a reliable signal. The scroll listener alone does not do, since a layout that leaves the same items on screen does not have to produce a scroll call. A layout change listener on the list does fit: it drops the target and measures afresh. It acts only while a jump is waiting and children exist. Without the first condition, each write to the bar could request a layout that triggers another write. The second keeps an empty first layout from reporting -1.

Jumps should also land in one way. scrollToPage already puts its page at offset 0, while scrollToPosition may leave a page that lies further down at the bottom of the screen, and my rule would then name an earlier one. So setCurrentPage and showPages place the page at the top too. They stop a running fling first, because scrollToPosition does that and the layout manager's call does not. A target outside the list is never remembered, so an index of 50 in a list of 20 cannot be reported.

scrollToPage skips a move to the page it believes is on screen. While a jump waits, currentPage may still be the old page, so asking for that page again would be ignored and the strip would go to the superseded target. I compare with the waiting target when there is one. A progress report that returns with the same page is still skipped, so the strip does not twitch back to a page top while someone scrolls. onResume repeats the old visibility rule, so it has to use the same method, or returning to the reader would report a different page. The target is also reset when the view is built, as it refers to a list that no longer exists.

Tests should pin down the tall page example on both sides of the middle line, the 1900 and 300 px ending with the last page and "100.00%", and a percentage that rises while the page number stays. For jumps they should check that setCurrentPage reports its target before any layout and that the page then rests at the top. A comic reader test already expects a page's top to be 0 after a move, and that continues to hold because scrollToPage still uses offset 0. Two scrollToPage calls before one layout, the second back to the starting page, deserve a case as well.

@@ -2,10 +2,13 @@
  * Shows one chapter as a vertical strip of pages in a zoomable RecyclerView, with a bottom bar for
  * the chapter name, page position and percent read. onViewReady builds the layout manager and
  * adapter that updateProgress, applyTheme and showPages use, so it has to run first. Each scroll
- * calls updateProgress, which takes the first fully visible item as currentPage and passes it with
- * the item count to the inherited two-argument updateProgress. onProgressChanged writes the
- * figures it receives into the bar. Touches go through dispatchTouchResult, which answers 2, -1 or
- * 0, and handleTouchContent, which opens an image popup for a touched page.
+ * calls updateProgress, which takes the page being read as currentPage and passes it with the item
+ * count to the inherited two-argument updateProgress. findPageInView holds the rule for that page.
+ * The bar shows the position from onProgressChanged, and a percentage measured on the strip
+ * itself, so that it also moves within a tall page. A jump to a page counts as done only after the
+ * next layout of the list; until then its target is the current page. Touches go through
+ * dispatchTouchResult, which answers 2, -1 or 0, and handleTouchContent, which opens an image
+ * popup for a touched page.
  */
 package com.cyvivia.app.reader.comic.views.chap.webtoon;
 
@@ -52,10 +55,15 @@
     public LinearLayout llBottom;
 
     /**
-     * Index of the page taken as current. It is written by updateProgress, setCurrentPage and
-     * onResume, and scrollToPage reads it to skip a scroll to that same index.
+     * Index of the page taken as current. It is written by updateProgress and onResume, and
+     * scrollToPage reads it to skip a scroll to that same index.
      */
     public int currentPage;
+    /**
+     * Page that a jump is heading for while the list has not been laid out for it yet, otherwise
+     * NO_POSITION. Until that layout the children still stand where they were before the jump.
+     */
+    private int jumpTarget = RecyclerView.NO_POSITION;
     public LinearLayoutManager layoutManager;
     public WebtoonAdapter pageAdapter;
 
@@ -66,12 +74,30 @@
 
     @Override
     public void onViewReady(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A target left from an earlier view means nothing to the new, still empty list.
+        jumpTarget = RecyclerView.NO_POSITION;
+
         layoutManager = new WebtoonLayoutManager(getContext());
         listImage.setLayoutManager(layoutManager);
         listImage.setEnableScale(true);
 
         pageAdapter = new WebtoonAdapter();
         listImage.setAdapter(pageAdapter);
+
+        listImage.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Ends a waiting jump. onScrolled is not enough for this, as a layout that
+                        // leaves the same items on screen does not call it. Other layouts are left
+                        // alone, because writing to the bar can itself ask for a layout.
+                        if (jumpTarget != RecyclerView.NO_POSITION && listImage.getChildCount() > 0) {
+                            jumpTarget = RecyclerView.NO_POSITION;
+                            updateProgress();
+                        }
+                    }
+                });
 
         listImage.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
@@ -87,15 +113,102 @@
     }
 
     public final void updateProgress() {
-        currentPage = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // -1: no position found, fall back to the other end
-        if (currentPage == -1) {
-            // A page taller than the list is never completely visible, so while it fills the
-            // screen the last partly visible item is used instead. With no items both queries give
-            // -1, and -1 is passed on with a count of 0.
-            currentPage = layoutManager.findLastVisibleItemPosition();
-        }
+        // With no items this is -1, and -1 is passed on with a count of 0.
+        currentPage = findPageInView();
         updateProgress(currentPage, pageAdapter.getItemCount());
+
+        // The percentage also moves while the page stays the same, so it is written here too.
+        float percent = findStripPercent();
+        if (percent >= 0) {
+            writeReadPercent(percent);
+        }
+    }
+
+    /**
+     * Finds the page being read: the first one that starts in the upper half of the screen, or
+     * else the one that started above the screen and still covers its middle. At the end of the
+     * strip the last page takes the place of the latter, since a short last page can never move up
+     * any further. While a jump waits for its layout, the answer is the target of that jump.
+     *
+     * @return the adapter index, or -1 when nothing is laid out
+     */
+    private int findPageInView() {
+        if (jumpTarget != RecyclerView.NO_POSITION) {
+            return jumpTarget;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int upperEdge = listImage.getPaddingTop();
+        int lowerEdge = listImage.getHeight() - listImage.getPaddingBottom();
+        int middle = (upperEdge + lowerEdge) / 2;
+        for (int position = first; position <= last; position++) {
+            View page = layoutManager.findViewByPosition(position);
+            if (page == null) {
+                continue;
+            }
+            int top = layoutManager.getDecoratedTop(page);
+            if (top >= middle) {
+                // This page and all after it start in the lower half.
+                break;
+            }
+            if (top >= upperEdge) {
+                return position;
+            }
+        }
+
+        return listImage.canScrollVertically(1) ? first : last;
+    }
+
+    /**
+     * Measures how much of the strip has come into view: all pages before the last visible one,
+     * and the share of that page which lies above the lower edge of the list. Every page counts
+     * the same, whatever its height.
+     *
+     * @return a value up to 100, or -1 when the layout cannot tell, as during a jump
+     */
+    private float findStripPercent() {
+        int count = pageAdapter.getItemCount();
+        if (count == 0 || jumpTarget != RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
+        int last = layoutManager.findLastVisibleItemPosition();
+        View page = last == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(last);
+        if (page == null) {
+            return -1;
+        }
+
+        int lowerEdge = listImage.getHeight() - listImage.getPaddingBottom();
+        int height = layoutManager.getDecoratedMeasuredHeight(page);
+        float seen = 1f;
+        if (height > 0) {
+            seen = Math.min(1f, (lowerEdge - layoutManager.getDecoratedTop(page)) / (float) height);
+        }
+        return (last + seen) * 100f / count;
+    }
+
+    private void writeReadPercent(float percent) {
+        // Locale.US keeps a dot as the decimal separator.
+        String text = String.format(Locale.US, "%.2f%%", percent);
+        // Runs for every scroll step, so an unchanged text is not set again.
+        if (!text.contentEquals(tvReadPercent.getText())) {
+            tvReadPercent.setText(text);
+        }
+    }
+
+    /**
+     * Brings a page to the top of the screen with the next layout. Only a page that the list has
+     * is remembered as target, so an index outside it is never reported as current.
+     */
+    private void jumpToPage(int position) {
+        boolean inList = position >= 0 && position < pageAdapter.getItemCount();
+        jumpTarget = inList ? position : RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -112,7 +225,9 @@
     public void showPages(int position, List<Object> newPages) {
         // The items go in before the scroll, so the target position refers to the new list.
         pageAdapter.setItems(newPages);
-        listImage.scrollToPosition(position);
+        // A fling over the old pages must not carry on in the new ones.
+        listImage.stopScroll();
+        jumpToPage(position);
     }
 
     @Override
@@ -205,9 +320,10 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
-        listImage.scrollToPosition(currentPage);
-        // Sets currentPage again from what the layout manager reports and pushes the new progress.
+        listImage.stopScroll();
+        jumpToPage(currentPage);
+        // The list has not moved yet, so this reports the target of the jump. The layout that
+        // follows reports once more, from where the pages then stand.
         updateProgress();
     }
 
@@ -218,8 +334,11 @@
      */
     @Override
     public void scrollToPage(int pos) {
-        if (pos != currentPage) {
-            layoutManager.scrollToPositionWithOffset(pos, 0);
+        // While a jump waits for its layout, its target counts as the page on screen. Otherwise a
+        // call back to the old page would be skipped and the strip would still leave it.
+        int shownPage = jumpTarget != RecyclerView.NO_POSITION ? jumpTarget : currentPage;
+        if (pos != shownPage) {
+            jumpToPage(pos);
         }
     }
 
@@ -232,9 +351,11 @@
     @Override
     public void onProgressChanged(int currentPage, int totalPages, float progress) {
         super.onProgressChanged(currentPage, totalPages, progress);
-        // Locale.US keeps a dot as the decimal separator. For page index 4 of 20 at progress 25,
-        // the bar reads "5/20" and "25.00%", because the position is shown one-based.
-        tvReadPercent.setText(String.format(Locale.US, "%.2f%%", progress));
+        // The percentage is measured on the strip, and the progress received stands in for it only
+        // when there is no layout to measure.
+        float percent = findStripPercent();
+        writeReadPercent(percent >= 0 ? percent : progress);
+        // The position is shown one-based: page index 4 of 20 reads "5/20".
         tvPosition.setText(String.format(Locale.US, "%d/%d", currentPage + 1, totalPages));
     }
 
@@ -252,13 +373,9 @@
 
         // pageAdapter is null before onViewReady, and an empty list has no position to report.
         if (pageAdapter != null && pageAdapter.getItemCount() > 0) {
-            currentPage = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (currentPage == -1) {
-                currentPage = layoutManager.findLastVisibleItemPosition();
-            }
-
             // Finds currentPage the same way updateProgress does, but reports straight to
             // readerController together with the chapter index.
+            currentPage = findPageInView();
             readerController.onPagePositionChanged(chapterIndex, currentPage, pageAdapter.getItemCount());
         }
     }
